The article-view listener works out which article and page to follow in the middle of updating the screen. Its flags callback overwrites its own article argument to mean "ignore this one", nests the double-page rounding inside the step that stores the page, and the title callback spells out the same title and action bar update twice. That makes the page and title rules hard to read or change safely. Restructure the listener so each rule is stated once, apart from the screen updates. This is a readability rewrite only: pages, titles, article scrolling and action bar behaviour must stay exactly as they are.

The flags callback has two jobs tangled together. It decides whether the reported article belongs to the issue on screen and which page that article maps to, and it also pushes the outcome into the view. The decisions sit inline between hiding the loading view and asking for the current page, so a reader has to unpick conditions and side effects to learn what the page rule is. The rules themselves look right to me; what needs work is where they live and how they are expressed.

The most awkward piece is the reassignment of element. When the article's issue id differs from that of view.issue, the parameter is set to null, and from then on null means either that no article was reported or that one was reported and rejected. The scroll condition further down tests element against null and silently depends on that earlier overwrite. Anyone who moves the two pieces apart, or uses element in between, can break the link without noticing. I would rather compute one boolean, followed, and have both the page step and the scroll step read it, leaving the argument untouched.

The page step also bundles two separate rules. The first is arithmetic: in double-page mode a page above 1 goes down to the even number. The second is about storing: the page is written when it differs from view.currentPage, and in double-page mode it is written regardless. Both depend on isSinglePageMode, which makes them easy to confuse when they share a block. I give each its own small private method, with the existing explanation moved onto the method it describes, so the callback reads as a plain sentence: if the article is followed, store the page to open for it.

Take an article on page 7 while view.currentPage is 6. In double-page mode the present lines turn 7 into 6, find it equal to the current page, and still write it back because the mode is not single-page. Under the new lines pageToOpen returns 6 and storePage writes 6 for the same reason. In single-page mode both versions keep 7, see that it differs from 6, and store 7. If the article is already on page 6 in single-page mode, neither version writes anything. Page 1 is never rounded, because the comparison is strictly greater than 1.

The issue check deserves care, because it is where a rewrite could change behaviour by accident. Today a null element skips the comparison, and a non-null one is compared by calling equals on the id from view.issue. The new method tests for null first and then makes the same call in the same direction, so a null article simply yields false and getSource is never reached. An article from another issue also yields false, which leaves the stored page alone and prevents the scroll, just as the overwritten null does now. The order of steps matters too: the page has to be stored before currentPageSpec is asked for, and the new lines keep it that way.

The title callback has the opposite problem: one decision, written out as two nearly identical branches. Each branch sets a title, checks for a tablet and sets the home flag, and only the title text and the boolean differ. Those two always move together, since the default title goes with true and an article title goes with false. I compute that fact once as useDefault and use it both to choose the text and as the flag. If view.screenTitle is "Daily Reader", a title of "Daily Reader - Sport" gives "Daily Reader" and true on a tablet, while "Election results" gives itself and false. That holds for the present lines and for the new ones.

I considered moving the rules out into a separate helper type, or making them static with the mode and current page passed in. That would make them callable without a view, but it spreads a small amount of logic across more places, and storing the page needs the view and its issue anyway. Private methods on the listener are enough. I also leave the articleMode argument unused, as it is today, because giving it a meaning would alter behaviour.

Nothing outside the class should have to move. NewspaperView creates the listener by passing itself to the constructor, and UiRefreshTask reaches the activity through the listener's view field; I touch neither the constructor nor that field. The callback signatures stay as they are, and the only new members are private.

Since the goal is identical behaviour, tests should pin the outcomes rather than the new structure. The useful cases are an odd page above 1, an even page and page 1 in both modes; an unchanged page, which is written in double-page mode and not in single-page mode; and an article from another issue, which must neither move the page nor schedule a scroll even with showArticle set. For titles, a null title, an empty one, one beginning with the default and an unrelated one cover the rule, each with and without a tablet.

@@ -9,7 +9,8 @@
 
 /**
  * Reacts to article-view events for a NewspaperView. It keeps the current page, the rendered page
- * and the title in step with the loaded document.
+ * and the title in step with the loaded document. The callbacks update the view, while the rules
+ * for which article and page to follow are kept in the private methods.
  */
 class DocumentLoadListener extends NewspaperView.ArticleWebListener {
 
@@ -26,24 +27,11 @@
         if (view.loadingView.getVisibility() == View.VISIBLE) {
             view.loadingView.setVisibility(View.GONE);
         }
-        // An article from a different issue is dropped, so the page and article steps below only
+        // An article from a different issue is ignored, so the page and article steps below only
         // ever follow the issue on screen.
-        if (element != null && !view.issue.getIssueId().equals(element.getSource().getIssueId())) {
-            element = null;
-        }
-        if (element != null) {
-            int newPage = element.getAltLayout().getNumber();
-            // In double-page mode, pages above 1 are rounded down to an even number. Page 5
-            // becomes 4, page 6 stays 6, and page 1 is left alone.
-            if (newPage > 1 && !view.isSinglePageMode()) {
-                newPage -= newPage % 2;
-            }
-            // In double-page mode the page is written back every time, even when unchanged. In
-            // single-page mode it is stored only when it differs.
-            if (newPage != view.currentPage || !view.isSinglePageMode()) {
-                view.currentPage = newPage;
-                view.issue.setCurrentPage(view.currentPage);
-            }
+        boolean followed = belongsToShownIssue(element);
+        if (followed) {
+            storePage(pageToOpen(element));
         }
 
         Page page = view.currentPageSpec();
@@ -54,9 +42,33 @@
             view.renderView.setCurrentPage(page);
             // The article is scheduled only if it was asked for or a render state was restored,
             // and only when it survived the issue check above.
-            if ((showArticle || view.wasZoomed) && (element != null)) {
+            if ((showArticle || view.wasZoomed) && followed) {
                 view.scheduleArticleScroll(element, true);
             }
+        }
+    }
+
+    private boolean belongsToShownIssue(Article article) {
+        return article != null
+                && view.issue.getIssueId().equals(article.getSource().getIssueId());
+    }
+
+    // In double-page mode, pages above 1 are rounded down to an even number. Page 5 becomes 4,
+    // page 6 stays 6, and page 1 is left alone.
+    private int pageToOpen(Article article) {
+        int number = article.getAltLayout().getNumber();
+        if (number > 1 && !view.isSinglePageMode()) {
+            number -= number % 2;
+        }
+        return number;
+    }
+
+    // In double-page mode the page is written back every time, even when unchanged. In
+    // single-page mode it is stored only when it differs.
+    private void storePage(int newPage) {
+        if (newPage != view.currentPage || !view.isSinglePageMode()) {
+            view.currentPage = newPage;
+            view.issue.setCurrentPage(view.currentPage);
         }
     }
 
@@ -71,16 +83,11 @@
     public void onTitleUpdated(String articleTitle, boolean articleMode) {
         // An empty title, or one starting with the default title, falls back to exactly the
         // default title. The action bar flag is touched only on tablets.
-        if (TextUtils.isEmpty(articleTitle) || articleTitle.startsWith(view.screenTitle)) {
-            view.setTitle(view.screenTitle);
-            if (DisplayUtils.isTablet()) {
-                view.getSupportActionBar().setDisplayShowHomeEnabled(true);
-            }
-        } else {
-            view.setTitle(articleTitle);
-            if (DisplayUtils.isTablet()) {
-                view.getSupportActionBar().setDisplayShowHomeEnabled(false);
-            }
+        boolean useDefault = TextUtils.isEmpty(articleTitle)
+                || articleTitle.startsWith(view.screenTitle);
+        view.setTitle(useDefault ? view.screenTitle : articleTitle);
+        if (DisplayUtils.isTablet()) {
+            view.getSupportActionBar().setDisplayShowHomeEnabled(useDefault);
         }
     }
 }
